Turning the device while a picture is on screen throws the work away. The screen is rebuilt from scratch, so the image is looked up and run through the 3D step a second time. The first run still finishes and reports to a screen that no longer exists, and its progress dialog leaks. A picture that was already saved comes back with the save button working again, which invites duplicate files. The processed picture, any processing still underway and the saved state should survive a rotation or other configuration change without being redone or lost.

Today onCreate does everything unconditionally. It wires up the views, queries the media store for the DATA column of the intent URI, and starts a fresh AsyncImageProcessing. The task is a non-static inner class, so it is bound to the activity instance that created it. It holds a CustomProgressDialog built from that instance. It writes the outer imageBitmap from the worker thread, and in onPostExecute it calls imageView.setImageBitmap and processDialog.dismiss on the same instance. Nothing is overridden for teardown, and no state is handed between instances.

That is what goes wrong on a configuration change. Take a rotation while make3D is still running. The first activity is destroyed with its progress dialog still showing, which leaks that window. The new instance runs onCreate again: it queries the media store again, builds a second dialog and starts a second task on the same file. Two make3D runs now compete for the same large bitmaps. When the first task completes, its onPostExecute sets a bitmap on a dead ImageView and dismisses a dialog whose window is gone, which on Android can throw. If it failed instead, it shows a toast and calls finish on an activity that is already finished.

The saved state suffers too. After savePicture succeeds, the button is GONE and disabled, and that is meant to be final. A rotation then produces an instance whose savePic starts out INVISIBLE and enabled, and whose picture is processed again from scratch. The user can tap the image, get the button back and write a second PNG. The file name comes from System.currentTimeMillis(), so this never overwrites the first file; it adds a duplicate to the 3D gallery folder.

The fix needs one instance to hand its work to the next. This is a plain Activity, not a FragmentActivity, so the tool built into it is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. I could turn the work into a retained fragment, but the file has no fragments and the layout is fixed. Another option is to put the picture into onSaveInstanceState, but a full-width processed bitmap is far too large for a Bundle, and the running task cannot go there at all. A small holder object returned from onRetainNonConfigurationInstance carries exactly what is needed: the task if it is still working, the finished bitmap, and whether it has been saved.

To survive that handover, the task must stop capturing its creator. I am making AsyncImageProcessing a static nested class. It receives picturePath and the target width in its constructor, keeps a reference to whichever activity is attached, and returns the bitmap as its result type instead of writing an outer field. The screen width is now read on the UI thread when the task is built. It is the same getDisplayMetrics().widthPixels value the worker used to read, so the scaling does not change. The progress dialog moves out of the task into the activity. A dialog belongs to one window, so each instance must create and dismiss its own. attach shows the dialog when the task is still running, which replaces the old onPreExecute. onPostExecute records the result and reports to the attached activity, if there is one.

The result is now handled in one activity method, onProcessingFinished, and it keeps the old order. On failure it shows the "sorry! unable to process" toast, dismisses the dialog and finishes. On success it stores the bitmap in imageBitmap on the UI thread, shows it and dismisses the dialog. There is a side benefit: imageBitmap is no longer assigned from the worker, and it no longer briefly holds the scaled, non-3D bitmap between getScaled and make3D. The header comment and the imageBitmap field comment both describe the old shared write, so both have to be corrected.

On the activity side, onCreate checks getLastNonConfigurationInstance right after the view wiring. When there is retained state, it restores it and returns before the media-store query. The bitmap goes back into the ImageView. If the picture was saved, the button is made GONE and disabled again, just as savePicture leaves it. A running task is attached to the new instance. savePicture sets a pictureSaved flag next to setEnabled(false), so the retained state knows about the save.

onRetainNonConfigurationInstance returns null when there is neither a task nor a bitmap. That is the case when the media-store lookup failed and the error dialog was shown. The new instance then runs the lookup and shows the error again, as a fresh launch would, rather than sitting on an empty screen.

Teardown goes into onDestroy. It removes the pending fade-out runnable, detaches the task and dismisses this instance's dialog, which fixes the leaked window. When the activity is going away for good rather than being recreated, the task is cancelled with cancel(false). doInBackground does not poll for cancellation, so make3D still runs to completion. But cancel guarantees that onPostExecute never fires, so no toast or finish reaches a closed screen. I use isChangingConfigurations to tell the two cases apart, since only the recreation case has someone to take the task over.

One timing detail deserves care. During a relaunch, the old instance's destruction and the new instance's onCreate happen inside one message on the main thread. onPostExecute is posted to that thread, so it cannot run between them. Even so, attach handles a task that finished while nothing was attached by delivering the stored result immediately. That keeps the handover correct without relying on that ordering.

Edge cases I am accepting: the picture is scaled to the width of the orientation it started in, so after a rotation the ImageView scales a bitmap sized for the other orientation. That is no worse than today, where the first result simply disappears. A save that fails leaves pictureSaved false and the button enabled, which matches the existing behaviour of letting the user try again. Permission results that arrive after a rotation go to the new instance and save the retained imageBitmap, which is the picture the user sees.

Here are two examples. Rotating at the halfway point of make3D today gives two media-store queries, two tasks, one leaked dialog and a bitmap set on a dead view. With the change, there is one query, one task, a dialog that the new instance shows and later dismisses, and the result shown once. Saving and then rotating today gives a working save button and a full reprocessing run. With the change, the same bitmap is on screen immediately, the button stays GONE and disabled, and no work is repeated.

A plain launch is unchanged, because getLastNonConfigurationInstance returns null there. That covers both the launch from the menu and the Robolectric setup in the tests. A test should recreate the activity after processing and check that the image view holds the same bitmap with no new task started. It should recreate after a save and check that the button is GONE and disabled. It should also destroy the activity with processing still running and no configuration change, and confirm the task is cancelled and the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Takes an image URI from the launching intent and resolves it to a file path through the media
  * store. A background task then scales the image to the screen width, runs it through
- * J3DMaker.make3D and shows the result. imageBitmap is shared: the task writes it, and
- * savePictureToGallery later compresses it to a PNG in the 3D gallery folder. A tap on the image
+ * J3DMaker.make3D and hands the result back on the UI thread, where it is shown and kept in
+ * imageBitmap; savePictureToGallery later compresses it to a PNG in the 3D gallery folder. The
+ * running task, the finished picture and the saved state survive a configuration change such as
+ * a rotation, so the picture is neither reprocessed nor lost. A tap on the image
  * fades in a save button for 3 seconds. Saving first checks write-storage permission; if it is
  * missing, the app asks for it and continues in onRequestPermissionsResult. After a successful
  * save the button is removed and disabled.
@@ -51,9 +53,22 @@
     private ImageView imageView;
     private Button savePic;
     /**
-     * Written by the background task, then read on the UI thread when displayed and saved.
+     * Set on the UI thread once processing finishes, or restored after a configuration change,
+     * then read when displayed and saved.
      */
     private Bitmap imageBitmap;
+    /**
+     * The task still working on the picture, or null once it has delivered its result.
+     */
+    private AsyncImageProcessing processingTask;
+    /**
+     * Belongs to this activity's window, so each new instance creates its own.
+     */
+    private CustomProgressDialog processDialog;
+    /**
+     * True once the picture has been written, so a recreated screen keeps the button disabled.
+     */
+    private boolean pictureSaved = false;
     private Animation animFadeIn, animFadeOut;
     private Handler handler;
     private Runnable fadeOutSaveButton;
@@ -127,6 +142,14 @@
             }
 
         });
+
+        // After a configuration change the previous instance hands over its task or finished
+        // picture, so the image is neither looked up nor processed again.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+            return;
+        }
 
         // The URI is resolved by reading the DATA column of the first row. A null URI, a failed
         // query or an empty cursor throws into the catch below, which shows a dialog, finishes on
@@ -161,8 +184,100 @@
             }
         }
 
-        // Processing starts only once picturePath has been resolved.
-        new AsyncImageProcessing().execute();
+        // Processing starts only once picturePath has been resolved. The screen width in pixels is
+        // the target width handed to BitmapScaler.
+        processingTask = new AsyncImageProcessing(picturePath, getResources().getDisplayMetrics().widthPixels);
+        processingTask.attach(this);
+        processingTask.execute();
+    }
+
+    /**
+     * Hands the running task, the finished picture and the saved state to the instance created
+     * after a configuration change. Returns null when there is nothing to carry over, so the new
+     * instance resolves the image again, as a fresh launch does.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (processingTask == null && imageBitmap == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.task = processingTask;
+        state.imageBitmap = imageBitmap;
+        state.saved = pictureSaved;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fadeOutSaveButton);
+        if (processingTask != null) {
+            processingTask.detach();
+            // A task nobody will take over is cancelled, so its result is never delivered.
+            if (!isChangingConfigurations()) {
+                processingTask.cancel(false);
+            }
+        }
+        dismissProcessDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what the previous instance carried over: the picture, the disabled save button
+     * after a save, and the task if it is still working.
+     */
+    private void restoreState(RetainedState retained) {
+        imageBitmap = retained.imageBitmap;
+        if (imageBitmap != null) {
+            imageView.setImageBitmap(imageBitmap);
+        }
+
+        pictureSaved = retained.saved;
+        if (pictureSaved) {
+            savePic.setVisibility(View.GONE);
+            savePic.setEnabled(false);
+        }
+
+        processingTask = retained.task;
+        if (processingTask != null) {
+            processingTask.attach(this);
+        }
+    }
+
+    private void showProcessDialog() {
+        if (processDialog == null) {
+            processDialog = new CustomProgressDialog(J3DMakerActivity.this);
+        }
+        processDialog.show();
+    }
+
+    /**
+     * The dialog is dismissed only if it is still showing.
+     */
+    private void dismissProcessDialog() {
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
+        processDialog = null;
+    }
+
+    /**
+     * On failure the user gets a toast, the dialog is dismissed and the screen closes without
+     * showing anything.
+     */
+    private void onProcessingFinished(Bitmap bitmap, boolean failed) {
+        processingTask = null;
+
+        if (failed) {
+            CustomToast.show(J3DMakerActivity.this, "sorry! unable to process", Toast.LENGTH_SHORT);
+            dismissProcessDialog();
+            finish();
+            return;
+        }
+
+        imageBitmap = bitmap;
+        imageView.setImageBitmap(imageBitmap);
+        dismissProcessDialog();
     }
 
     @Override
@@ -197,6 +312,7 @@
             // fade-out runnable nor a tap can show the button again.
             savePic.setVisibility(View.GONE);
             savePic.setEnabled(false);
+            pictureSaved = true;
             CustomToast.show(J3DMakerActivity.this, "image saved", Toast.LENGTH_SHORT);
 
         } catch (Exception e) {
@@ -225,64 +341,79 @@
 
 
     /**
-     * The progress dialog shows before the work starts and is dismissed when it ends. On failure
-     * the activity also finishes.
-     */
-    private class AsyncImageProcessing extends AsyncTask<Void, Void, Void> {
-
+     * Keeps no dialog or view of its own: it reports to whichever activity is attached, so it can
+     * outlive the instance that started it across a configuration change. The attached activity
+     * shows the progress dialog while the work runs and finishes itself on failure.
+     */
+    private static class AsyncImageProcessing extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String picturePath;
+        private final int width;
         /**
-         * Created with the task, which onCreate builds on the UI thread.
+         * Only touched on the UI thread; null while no activity is attached.
          */
-        private CustomProgressDialog processDialog = new CustomProgressDialog(J3DMakerActivity.this);
+        private J3DMakerActivity activity;
         /**
          * Set on the worker thread and read in onPostExecute, which runs after doInBackground
          * returns.
          */
         private boolean isExceptionThrown = false;
+        private boolean finished = false;
+        private Bitmap result;
+
+        AsyncImageProcessing(String picturePath, int width) {
+            this.picturePath = picturePath;
+            this.width = width;
+        }
+
+        /**
+         * Shows the progress dialog of the new activity, or hands over the result straight away
+         * if it arrived while no activity was attached.
+         */
+        void attach(J3DMakerActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onProcessingFinished(result, isExceptionThrown);
+            } else {
+                activity.showProcessDialog();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
-        protected void onPreExecute() {
-            processDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
             try {
-                // The screen width in pixels is the target width handed to BitmapScaler.
-                int width = getResources().getDisplayMetrics().widthPixels;
                 BitmapScaler scaler = new BitmapScaler(new File(picturePath), width);
-                imageBitmap = scaler.getScaled();
-
-                // imageBitmap ends up holding make3D's result, and only that result is displayed
-                // and saved.
-                imageBitmap = J3DMaker.make3D(imageBitmap, 10);
+                Bitmap scaled = scaler.getScaled();
+
+                // Only make3D's result is handed back, displayed and saved.
+                return J3DMaker.make3D(scaled, 10);
 
             } catch (Exception e) {
                 isExceptionThrown = true;
-            }
-
-            return null;
-        }
-
+                return null;
+            }
+        }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            // On failure the user gets a toast, the dialog is dismissed and the screen closes
-            // without showing anything.
-            if (isExceptionThrown) {
-                CustomToast.show(J3DMakerActivity.this, "sorry! unable to process", Toast.LENGTH_SHORT);
-                processDialog.dismiss();
-                J3DMakerActivity.this.finish();
-                return;
-            }
-
-            imageView.setImageBitmap(imageBitmap);
-
-            // The dialog is dismissed only if it is still showing.
-            if (processDialog.isShowing()) {
-                processDialog.dismiss();
-            }
-        }
+        protected void onPostExecute(Bitmap bitmap) {
+            result = bitmap;
+            finished = true;
+            if (activity != null) {
+                activity.onProcessingFinished(result, isExceptionThrown);
+            }
+        }
+    }
+
+    /**
+     * What one instance hands to the next through onRetainNonConfigurationInstance.
+     */
+    private static class RetainedState {
+        AsyncImageProcessing task;
+        Bitmap imageBitmap;
+        boolean saved;
     }
 }
